Screen reader users picking SMS recipients hear a list, segment or tag row without learning whether it is already chosen, because only the visual tick says so. Each selectable row should be reported to accessibility services as a checkbox with its current checked state.

ListViewHolder and TagViewHolder each do one thing when created: they set a click listener on binding.root that calls toggle with bindingAdapterPosition. To an accessibility service the row is therefore a clickable view and nothing more. The choice itself lives in selectedItems, and the tick is probably just an image shown or hidden at bind time, which carries no checkable or checked state. Someone using a screen reader can tap a row but cannot tell whether the tap adds or removes a recipient.

I want the row's node info to carry that state, so I give both holders the same View.AccessibilityDelegate through one helper, exposeTickState. It reports the class name of CheckBox, sets isCheckable, and sets isChecked from selectedItems.contains(item), which relies on the same id comparison that the comment in toggle describes. Setting isSelected on the root is shorter, but it can also change how a state-dependent background is drawn, and it describes selection rather than a checkbox. A spoken text in contentDescription would need new strings and could replace the row's name.

The delegate reads items and selectedItems each time node info is requested, so it stays right after a holder is recycled or SelectSmsRecipientsFragment passes new rows to swapItems. A holder that is being removed can have bindingAdapterPosition equal to NO_POSITION, which is -1. In that case items.getOrNull returns null and the default node info stands. Only the two selectable holders call the helper, so a load-more row is not reported as a checkbox.

Take a tag at position 2 that is in selectedItems. Today its node info has isCheckable false and isChecked false, exactly like an unselected tag; with the delegate both are true. After a tap removes the tag, isCheckable stays true and isChecked becomes false. A test should pin down both states for a list row and a tag row, and that a detached holder does not throw. The exact wording a screen reader speaks still has to be checked on a device.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.ma.R
 import com.zoho.ma.base.BaseViewItem
@@ -42,13 +44,29 @@
     inner class ListViewHolder(val binding: RowMailingListSelectionBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener { toggle(bindingAdapterPosition) }
+            exposeTickState(this)
         }
     }
 
     inner class TagViewHolder(val binding: RowRecTagSelectionBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener { toggle(bindingAdapterPosition) }
+            exposeTickState(this)
         }
+    }
+
+    /** Reports the row of [holder] to accessibility services as a checkbox, checked while its item is selected. */
+    private fun exposeTickState(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A row on its way out has no position and so no item.
+                val item = items.getOrNull(holder.bindingAdapterPosition) ?: return
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = selectedItems.contains(item)
+            }
+        })
     }
 
     private fun toggle(position: Int) {
